Problems in the settings ini file are hard to find. A line like "Station BRX", missing its '=', is skipped without a word, and the setting quietly falls back to its default. A file saved in a non-UTF-8 encoding is reported only as a bare decoder exception. Every message names the file exactly as the caller passed it, often a bare relative name, so the user cannot tell which file on disk is meant.

Loading should point to the lines it ignores, by line number. An encoding failure should be stated plainly, and every message should show the file's full path.

Today `load()` trims each line, looks for '=', and drops the line when it starts with '#' or ';' or when `eq <= 0`. That last test mixes two different cases. A blank line (eq is -1) is expected. A line like "Station BRX" or "=value" is really a broken entry. Both vanish silently. The `get` methods then return their defaults, so a typo in the file looks to the user like the program ignoring the setting. The class comment promises that errors are reported through `Util.showError` and never thrown. A malformed line is exactly such an error, and it goes unreported.

The read failure path is also weak. The file is decoded as UTF-8. If someone edits it in an editor that saves Latin-1, the catch prints something like "Ini file Drg2Png.ini not read: java.nio.charset.MalformedInputException: Input length = 1". That means little to a user. It also hides how far reading got: the entries read before the failure stay in the map. Callers probably use the file names relatively; one passes "Drg2Png.ini". The message therefore does not say which directory was searched or written, and the same gap affects `save()`.

I keep the parsing rules exactly as they are and only add reporting. Blank and comment lines are now skipped first, explicitly. Any remaining line with `eq <= 0` is counted, and its line number is collected. It is still ignored, so which entries exist after loading does not change. Once the loop finishes, one message lists all the ignored lines. I prefer one message per load to one per line, because `showError` probably opens a dialog and a badly damaged file would otherwise produce a stream of them. I considered also reporting values that fail to parse in the typed `get` methods. But the class contract explicitly says a get answers its default in that case. Some keys are read with several types by different code, so those messages would be noise.

For the failure path I catch `CharacterCodingException` ahead of the general `IOException` and say plainly that the file is not UTF-8 encoded. That needs one new import from java.nio.charset. Both messages give the number of lines the reader delivered before failing. That count can be lower than the position of the bad byte, because the reader decodes ahead in chunks. So the message says "lines read" rather than claiming to know where the fault lies. On failure, the partially filled `entries` remain as they are today. I also return before the malformed-line report, so a broken read produces one message and not two. A directory that happens to carry the ini name passes `exists()` but cannot be opened. I check for it before opening so the message says so directly instead of showing an OS-specific exception.

`save()` has its own vague spot. `PrintWriter` swallows write exceptions, so the only signal is `checkError()`, which currently becomes an IOException with the text "write error". I keep that mechanism. The text now says the file may be incomplete, which is the real consequence of a failed write after the file was truncated on opening. All messages go through a small private helper that returns the absolute path of `iniFileName`. Nothing public changes; constructor, `load`, `save`, `get` and `put` keep their signatures and results, and the stored format is untouched.

Take a file with "# test", "Station BRX" and "DataInputDir=/data". Today `load()` stores only DataInputDir, says nothing, and `get("Station", def)` returns def. With the new code the entries are the same and `get` still returns def. In addition, one message reads "Ini file /home/u/app.ini: line 2 ignored, it is no key=value pair". With two such lines, it says "lines 2, 5 ignored, they are no key=value pairs".

Take a Latin-1 file instead. The message becomes "Ini file /home/u/Drg2Png.ini not fully read, N lines read: it is not UTF-8 encoded". N is however many lines the reader returned before the decoder failed.

The class comment needs one more sentence about ignored lines being reported. A test should pin down that a missing '=' and a leading '=' both leave the remaining entries intact, and that blank and comment lines produce no report. It should also check that line numbers count every physical line, including comments. Whether `Util.showError` can be intercepted in tests still has to be checked; if not, the test can at least assert the loaded entries.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -17,6 +18,8 @@
  * in the order the entries were put. When loading, blank lines and lines starting with '#' or ';'
  * are skipped; keys and values are trimmed. Every get answers its default when the key is absent or
  * its value does not parse. Errors are reported with {@link Util#showError(String)}, never thrown.
+ * Other lines without a key before '=' are ignored when loading and reported once, with their line
+ * numbers. Messages name the ini file with its absolute path.
  */
 public class ApplicationProperties {
 
@@ -39,18 +42,39 @@
 		entries.clear();
 		File file = new File(iniFileName);
 		if (!file.exists()) return;
+		if (file.isDirectory()) {
+			Util.showError("Ini file " + iniFilePath() + " not read: it is a directory");
+			return;
+		}
+		int lineNumber = 0;
+		int malformedCount = 0;
+		StringBuilder malformed = new StringBuilder();
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
 				int eq = line.indexOf('=');
-				if (line.startsWith("#") || line.startsWith(";") || eq <= 0) continue;
+				if (eq <= 0) {
+					malformed.append(malformedCount++ == 0 ? "" : ", ").append(lineNumber);
+					continue;
+				}
 				entries.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
+		catch (CharacterCodingException e) {
+			Util.showError("Ini file " + iniFilePath() + " not fully read, " + lineNumber
+					+ " lines read: it is not UTF-8 encoded");
+			return;
+		}
 		catch (IOException e) {
-			Util.showError("Ini file " + iniFileName + " not read: " + e);
+			Util.showError("Ini file " + iniFilePath() + " not fully read, " + lineNumber + " lines read: " + e);
+			return;
 		}
+		if (malformedCount > 0)
+			Util.showError("Ini file " + iniFilePath() + ": " + (malformedCount == 1 ? "line " : "lines ") + malformed
+					+ (malformedCount == 1 ? " ignored, it is no key=value pair" : " ignored, they are no key=value pairs"));
 	}
 
 	/**
@@ -61,11 +85,18 @@
 			writer.println("# " + header);
 			for (Map.Entry<String, String> entry : entries.entrySet())
 				writer.println(entry.getKey() + "=" + entry.getValue());
-			if (writer.checkError()) throw new IOException("write error");
+			if (writer.checkError()) throw new IOException("write error, the file may be incomplete");
 		}
 		catch (IOException e) {
-			Util.showError("Ini file " + iniFileName + " not saved: " + e);
+			Util.showError("Ini file " + iniFilePath() + " not saved: " + e);
 		}
+	}
+
+	/**
+	 * @return the ini file name with its absolute path, so messages show which file is meant
+	 */
+	private String iniFilePath() {
+		return new File(iniFileName).getAbsolutePath();
 	}
 
 	/**
